On the video landing page, once the bottom bar has slid in, nothing takes it away again, so it occupies the bottom of the screen for as long as the story is being read. Let it get out of the way: it should slide out when the reader scrolls down through the story, and slide back when they scroll up or reach the top. Small finger jitters should not make it flicker. It must never appear earlier than it does today, and it should stay put while voice accessibility is on.

The bottom bar has exactly one movement today. showBottomBar starts a Slide transition from Gravity.BOTTOM with a 300 ms start delay and sets the visibility to View.VISIBLE. The function has no counterpart that moves the bar out, so a bar that has arrived stays. On a page whose main content is a scrolling story, that costs reading space at the moment the reader wants it most.

The natural signal for the bar is the scrolling of the story list, which initMainRecyclerView sets up. At present that function adds decorations and sets an item view cache size of 100, but the lines around that point attach no scroll listener. RecyclerView is already in use, so RecyclerView.OnScrollListener gives me what I need without a new import. I attach it to the story list only. The lineup list is probably a side column on wide screens, and scrolling a side column says little about whether the story needs more room.

I consider putting the scroll behaviour in the layout with a coordinator-style behaviour instead. That would require a different parent and probably changes to more than one layout variant. The bar is typed as a ConstraintLayout and is already animated from the fragment with TransitionManager, so extending that mechanism keeps the animation in one place.

The main design question is what to remember. Reading bottomBar.visibility looks tempting, but it is unreliable during an animation, because a disappearing Slide keeps the view temporarily visible until it finishes. If the reader reversed direction in that window, a check on the view could conclude that the bar is already there and skip the slide back, after which the bar would end up hidden. I therefore keep an explicit BottomBarState with three values: NOT_SHOWN, SHOWN and HIDDEN_BY_SCROLL.

The NOT_SHOWN value protects the requirement that the bar never appears early. Something else on the page decides when the bar first comes in, and that decision still goes through showBottomBar. revealBottomBar, which the scroll listener uses, acts only from HIDDEN_BY_SCROLL, and hideBottomBar acts only from SHOWN. Scrolling up on a page whose bar has not been released yet therefore does nothing.

To avoid flicker, I accumulate distance per direction rather than reacting to each dy. A change of direction restarts the count, and the bar moves only when 48 dp have been covered in one direction. Take a screen with density 3.0, where the threshold is 144 px. With the bar shown and the list already away from the top, three callbacks with dy of 60 give totals of 60, 120 and 180. The third one passes 144 and hides the bar. Under the present lines the same gesture leaves the bar VISIBLE.

A jittery gesture on the same screen shows why the restart matters. With dy values of 100, -20 and 100, the total goes to 100, then to -20, then to 100 again, and it never reaches 144 or -144. The bar stays where it is. A plain sum without the restart would reach 180 and hide the bar, although the reader never moved that far in one direction.

The count also needs to start afresh whenever the bar moves. Suppose the reader has scrolled 2000 px before the bar is first shown. If that total survived, the very next downward pixel would hide a bar that had only just arrived. slideBottomBar resets bottomBarScrollDistance to 0 on every movement, so a newly shown bar always gets a full threshold of scrolling before it leaves.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. Such a call has no direction, and treating it as upward would throw away a downward count in progress, so the listener returns before touching the distance. The check for the top of the list comes earlier than that return. If a layout pass leaves the list unable to scroll up, the bar should come back even though no movement was reported.

For the hidden bar I choose View.INVISIBLE over View.GONE. GONE could let the parent lay out the list again in the middle of a fling, and on a story that is only slightly longer than the screen the list might stop being scrollable, which would leave no gesture to bring the bar back. INVISIBLE keeps the geometry stable and still blocks touches on the bar. The trade-off is that the space is only gained if the bar lies over the list, which is probably so but still has to be checked in the layout.

The 300 ms delay makes sense for the bar's first entrance, but it would feel sluggish as a response to a finger. showBottomBar keeps the delay, now as a named constant, while hiding and revealing by scroll start at once. The order inside the shared function must stay as it is: the transition begins before the visibility changes, because otherwise there would be no change left to capture.

With voice accessibility on, content that vanishes because of a scroll is confusing, and the controls in the bar would drop out of the traversal. The listener therefore never hides the bar while a11yService.isVoiceA11yEnabled is true. It calls revealBottomBar instead of simply returning, so a bar that was hidden before the service was switched on comes back with the next scroll callback.

The new state describes one particular view, while the fragment can outlive its view. onDestroyView therefore removes the scroll listener, drops the bottomBar reference and returns the state to NOT_SHOWN with a distance of 0. A rebuilt view then starts clean and waits for showBottomBar as before. The class is wired up through a generated members injector and an injector module. I add no injected member, so neither of them is affected, and the scroll state and its functions are all private.

A test should drive the story list with the bar in each state. It should pin down that 143 px downward at density 3.0 leaves the bar alone and 144 px hides it, that an upward scroll of 144 px or arrival at the top brings it back, and that the alternating gesture changes nothing. It should also check that scrolling up before the first showBottomBar leaves the bar hidden, that voice accessibility keeps it in place, and that reversing during the slide-out ends with a visible bar. Finally, a view destroyed while the bar is hidden should come back with the state at NOT_SHOWN.

@@ -1,6 +1,7 @@
 /*
  * Displays a video landing page: a data-bound layout with a media player, story and lineup lists,
- * sticky notifications and a bottom bar that slides in. onCreateView inflates the layout and sets
+ * sticky notifications and a bottom bar that slides in. Once shown, the bar slides out while the
+ * story is scrolled down and back in when it is scrolled up. onCreateView inflates the layout and sets
  * the status and navigation bars for the current orientation. onViewCreated passes the arguments
  * and saved state to the base class, then binds the media and audio view models and sets up both
  * lists. onViewModelReady either loads the page or rebuilds its items, and subscribes to retry,
@@ -118,10 +119,22 @@
     private var loadedOnce = false
 
     /**
-     * Taken from the binding in onCreateView. Used for the slide-in animation and for
-     * layout-change animations.
+     * Taken from the binding in onCreateView and dropped in onDestroyView. Used for the slide-in
+     * and slide-out animations and for layout-change animations.
      */
     private var bottomBar: ConstraintLayout? = null
+
+    /**
+     * Kept apart from the view's own visibility, which stays VISIBLE while a slide-out is still
+     * running.
+     */
+    private var bottomBarState = BottomBarState.NOT_SHOWN
+
+    /**
+     * Pixels scrolled in the current direction since the last change of direction or bar movement.
+     * Positive when scrolling down, negative when scrolling up.
+     */
+    private var bottomBarScrollDistance = 0
 
     override val menuResource: Int? = R.menu.share_menu
 
@@ -222,14 +235,66 @@
     }
 
     private fun showBottomBar() {
+        slideBottomBar(BottomBarState.SHOWN, BOTTOM_BAR_START_DELAY_MS)
+    }
+
+    /**
+     * Brings the bar back only if scrolling hid it. A bar that has not been shown yet stays away.
+     */
+    private fun revealBottomBar() {
+        if (bottomBarState == BottomBarState.HIDDEN_BY_SCROLL) {
+            slideBottomBar(BottomBarState.SHOWN, 0)
+        }
+    }
+
+    private fun hideBottomBar() {
+        if (bottomBarState == BottomBarState.SHOWN) {
+            slideBottomBar(BottomBarState.HIDDEN_BY_SCROLL, 0)
+        }
+    }
+
+    private fun slideBottomBar(state: BottomBarState, startDelay: Long) {
+        bottomBarState = state
+        // Every movement starts a new count, so a bar that has just arrived is not hidden by
+        // distance scrolled before.
+        bottomBarScrollDistance = 0
         bottomBar?.let {
             // The transition must start before the visibility change so that change is captured
-            // and animated as a slide from the bottom, beginning after a 300 ms delay.
+            // and animated as a slide from or to the bottom, beginning after the given delay.
             TransitionManager.beginDelayedTransition(
                 it, Slide(Gravity.BOTTOM)
-                    .setStartDelay(300)
+                    .setStartDelay(startDelay)
             )
-            it.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, does not trigger a new layout of the list in mid-scroll.
+            it.visibility = if (state == BottomBarState.SHOWN) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The bar is always available at the top of the story and with voice accessibility.
+            if (a11yService.isVoiceA11yEnabled || !recyclerView.canScrollVertically(-1)) {
+                revealBottomBar()
+                return
+            }
+
+            // Layout passes are reported with a dy of 0 and have no direction.
+            if (dy == 0) {
+                return
+            }
+
+            // A change of direction restarts the count, so small jitters do not move the bar.
+            if ((dy > 0) != (bottomBarScrollDistance > 0)) {
+                bottomBarScrollDistance = 0
+            }
+            bottomBarScrollDistance += dy
+
+            val threshold = (BOTTOM_BAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+            if (bottomBarScrollDistance >= threshold) {
+                hideBottomBar()
+            } else if (bottomBarScrollDistance <= -threshold) {
+                revealBottomBar()
+            }
         }
     }
 
@@ -299,6 +364,9 @@
             ComponentVerticalSpacingDecoration(storySpacing = ComponentVerticalSpacingBuilder.vlpSpacing)
         recyclerView.addItemDecoration(verticalSpacingDecoration)
 
+        // Only the story list moves the bottom bar. The listener is removed in onDestroyView.
+        recyclerView.addOnScrollListener(bottomBarScrollListener)
+
         // Keeps up to 100 off-screen item views ready for reuse without rebinding.
         recyclerView.setItemViewCacheSize(100)
     }
@@ -441,7 +509,12 @@
 
     override fun onDestroyView() {
         viewModel?.showBottomBar?.removeOnPropertyChangedCallback(showBottomBarCallback)
+        binding.storyRecyclerView?.removeOnScrollListener(bottomBarScrollListener)
         binding.storyRecyclerView?.adapter = null
+        // The bar state describes this view only, so a rebuilt view starts without a shown bar.
+        bottomBar = null
+        bottomBarState = BottomBarState.NOT_SHOWN
+        bottomBarScrollDistance = 0
         mediaViewModel?.onRelease(binding.playerContainer.playerContainer)
         _binding = null
         super.onDestroyView()
@@ -506,4 +579,21 @@
         mediaViewModel?.onClick(binding.playerContainer.playerContainer)
     }
 
+    /**
+     * NOT_SHOWN lasts until the first showBottomBar call for a view. Scrolling only switches
+     * between the other two.
+     */
+    private enum class BottomBarState {
+        NOT_SHOWN,
+        SHOWN,
+        HIDDEN_BY_SCROLL
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_START_DELAY_MS = 300L
+
+        /** Distance to scroll in one direction before the bottom bar reacts. */
+        const val BOTTOM_BAR_SCROLL_THRESHOLD_DP = 48
+    }
+
 }
